Goods passed in to be pre-checked only join the selection when their row happens to be drawn, so anything further down, or under a type nobody opens, is left out. Even those that do join leave the count and total untouched until the next tap. A stock reload also leaves chosen goods at their old prices. We want the selection complete, with correct count and total, once stock has loaded, and chosen goods kept with fresh data after a reload. In multi-choice mode each type name should also show how many of its goods are chosen, when any are.

The cause sits in where the restore happens. The product adapter's getView calls restoreCheckState for the row it is binding, and that method is the only place in these lines that turns an entry of matchChooseBeans into a chosen bean. Selection therefore depends on drawing. A ListView binds only the rows it needs for the screen, so a matching product below the fold, or one in a type the user never opens, never reaches the activity's chosen list.

The second half of the problem is that restoreCheckState adds to the chosen list and set and stops there. The count and total texts are written only inside the checkbox click listener. After a restore the screen can show ticked rows beside a count that knows nothing of them, and the next tap makes the count jump by more than one.

Take two passed-in goods, id 7 priced "10" and id 8 priced "2.5", where only the row for 7 is drawn. Today the chosen list holds one bean and neither text is touched. If the user then ticks a third product priced "1", the count becomes 2 and the total 11, and product 8 is silently missing. With the restore done at load time the count is 2 and the total 12.5 before any tap, and ticking the third product gives 3 and 13.5.

The natural moment for the restore is the stock callback, right after allChooseBeans has been filled. That list holds every product the fragment can show, across all types, so one pass over it finds every match whatever the list views later draw. I considered keeping the restore in getView and only refreshing the texts there, but that still misses undrawn rows and makes binding a row write to text views elsewhere on the screen.

Reloading needs care in the same place. Each stock result builds new ChooseBean objects, while the activity's list keeps those from the earlier load. A product chosen at "10" and reloaded at "12" still contributes 10 to the total. Whether its new row even looks ticked depends on how ChooseBean defines equality, which I would rather not rely on. Matching on goods id, as the restore already does, settles both questions: the old bean is swapped for the reloaded one in the same list position, and the total becomes 12.

I limit that swap to beans this fragment itself put into the selection, remembered in pickedBeans. The total loop distinguishes stock beans from card items, so the chosen list can hold things that did not come from here, and replacing those would be presumptuous. A chosen product that no longer appears in the reloaded stock stays chosen with its old data. Dropping a user's choice without a word would be a separate decision. If one goods id occurred on several stock rows, the swap takes the first unused one; within one store there is probably just one row per product.

The rule that a user's uncheck wins has to survive. Today restoredBeans remembers bean objects, which says little once a reload has created new ones. I remember goods ids instead. A product that was restored and then unticked stays unticked, after a redraw and after a reload. The ids are recorded only after a whole pass, so several rows with the same id in one load are all restored, as they are now. A match that first appears in a later load is still picked up.

There is a smaller trap in the present guard: a matching bean that is already chosen on its first draw is not recorded as restored, so unticking it makes the redraw tick it again. Recording the id for every match, whether or not it had to be added, closes that.

The two branches of the click listener differ only in adding or removing the bean; the summing and the text updates are duplicated. The load path now needs the same summing, and a third copy would be asking for drift. So one method writes both texts and one handles the toggle. The order the user sees stays as it is: selection, texts, redraw, then event 1002. I do not post 1002 after a load, because the restore is silent today and I would have to check what its subscribers do with it.

The per-type figure makes preselected goods in unopened types discoverable. I compute the figures once per selection change and keep them in the type adapter, since counting inside its getView would repeat a membership search over every product of a type on each draw. A type with two chosen goods reads as its name followed by " (2)", and with none it reads exactly as now. The synthetic All entry gets its own figure because its product list is the combined one. Event 1004 currently makes the product rows re-read the chosen list, so it has to recount the types as well.

Single-choice mode hides the checkboxes, so I leave the type names and the two texts alone there. Matching goods still enter the chosen list in that mode, as they do on draw today. I also touch the texts at load only if something was restored or swapped, so a screen opened without any passed-in goods keeps whatever the activity shows initially.

Moving work into the callback brings two risks. The activity may be gone when the response arrives, and the new code needs it, so the callback returns early in that case. The total also parses prices with Float.valueOf, which throws on text that is not a number. That can happen on a tap already, but opening the screen should not start failing for it, so the load path catches and prints the exception as the fragment does elsewhere. The tap path keeps its present behaviour.

restoreCheckState is public, so I keep it with the same signature, applying the same rule to a single bean, even though the adapter no longer calls it. MulitChooseProductFragmentActivity creates this fragment in two places. If both instances can be alive with the same passed-in goods, each would restore its own beans, so that still has to be checked. It is equally worth confirming that the activity does not fill its chosen list with those goods beforehand.

A test should load stock with one matching product in the first type and another in a second type that is never opened, then check that the chosen list, the count, the total and the figures beside both types and All agree. It should untick a restored product, trigger event 1000 and find it still unticked. A further case reloads with a changed price and expects the same number of chosen goods and the new total. A single-choice case should show plain type names and untouched texts.

@@ -4,9 +4,11 @@
  * resolves the store id and registers for EventBus events. onActivityCreated then builds the
  * adapters and calls loadGoodsTypes, which fetches the types and, on success, calls loadStocks to
  * fetch the stock and group it per type. Selection state is kept in the host
- * MulitChooseProductFragmentActivity's chosen list and set; the product adapter reads them to draw
- * its checkboxes and updates them together with the count and total texts. In single-choice mode
- * the checkboxes are hidden and tapping a product returns it as the activity result.
+ * MulitChooseProductFragmentActivity's chosen list and set. Each stock load brings them up to date
+ * through syncSelection, and a checkbox click changes them through toggleChosen; both also update
+ * the count and total texts. The product adapter reads the list to draw its checkboxes and the
+ * type adapter to show how many goods of each type are chosen. In single-choice mode the
+ * checkboxes and counts are hidden and tapping a product returns it as the activity result.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -52,7 +54,10 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -83,16 +88,21 @@
     private StoreBean storeBean;
     private CustomerBean customerBean;
     /**
-     * Beans passed in under "macth_choose_bean". restoreCheckState pre-checks any product row
-     * whose goods id matches one of them.
+     * Beans passed in under "macth_choose_bean". Once the stock is loaded, restoreMatchedBeans
+     * chooses every product whose goods id matches one of them.
      */
     private List<ChooseBean> matchChooseBeans;
     /**
-     * Beans that restoreCheckState has already checked and added to the activity's lists. getView
-     * runs again whenever rows are redrawn or recycled, and this list keeps each bean from being
-     * restored a second time.
-     */
-    private List<ChooseBean> restoredBeans = new ArrayList<>();
+     * Goods ids that have already been restored from matchChooseBeans. Every reload creates new
+     * ChooseBeans, so ids are kept instead of beans; a product the user unchecks after the restore
+     * is not chosen again by a later load.
+     */
+    private Set<Object> restoredGoodsIds = new HashSet<>();
+    /**
+     * Beans this fragment itself has put into the activity's chosen list. Only these are swapped
+     * for their reloaded versions; anything else in that list is left alone.
+     */
+    private List<ChooseBean> pickedBeans = new ArrayList<>();
     //默认是多选
     private boolean isSingleChoice;
 
@@ -152,12 +162,13 @@
     }
 
     /**
-     * Event 1004 only redraws the product rows, so each checkbox re-reads the activity's chosen
-     * list. Event 1000 reruns the whole type-then-stock loading chain. Other ids, including the
-     * 1002 this fragment posts, are ignored here.
+     * Event 1004 recounts the chosen goods per type and redraws the product rows, so both lists
+     * re-read the activity's chosen list. Event 1000 reruns the whole type-then-stock loading
+     * chain. Other ids, including the 1002 this fragment posts, are ignored here.
      */
     public void onEventMainThread(EventBusBean busBean){
         if (busBean .getId() == 1004){
+            goodsTypeAdapter.refreshChosenCounts();
             chooseBeanAdapter.notifyDataSetChanged();
         }else if (busBean.getId() == 1000){
             loadGoodsTypes();
@@ -196,6 +207,8 @@
         addHttpHandler(logicHttp.selectStock(companyBean.getCid(), sid, null, null, "1",false,new IInterFace.ISelectStockListener() {
             @Override
             public void getResult(List<StockBean> beans) {
+                // The selection lives in the activity, so a late result without one is dropped.
+                if (getActivity() == null) return;
                 if (beans != null){
                     List<ChooseBean> allChooseBeans = new ArrayList<ChooseBean>();
                     // Each type collects the stock beans whose typeid equals its id. For example,
@@ -219,6 +232,10 @@
                         // All's list follows type order first, then stock order within each type.
                         allChooseBeans.addAll(goodTypechooseBaens);
                     }
+
+                    // This runs before the adapters get their data, so the first draw already
+                    // shows the complete selection and the right counts.
+                    syncSelection(allChooseBeans);
 
                     // Types with no matching stock are left out of the displayed list but stay in
                     // goodsTypes.
@@ -339,14 +356,40 @@
         private Context context;
         private List<GoodsTypeBean> goodsTypes;
 
+        /**
+         * Number of chosen goods per type, at the same positions as goodsTypes.
+         */
+        private List<Integer> chosenCounts;
+
         public GoodsTypeAdapter(Context context){
             this.context = context;
             goodsTypes = new ArrayList<>();
+            chosenCounts = new ArrayList<>();
         }
 
         public void setGoodsTypes(List<GoodsTypeBean> goodsTypes) {
-            // The list is stored by reference, not copied, and the view refreshes at once.
+            // The list is stored by reference, not copied. The recount also refreshes the view.
             this.goodsTypes = goodsTypes;
+            refreshChosenCounts();
+        }
+
+        /**
+         * Counts the chosen goods of every type again and redraws the rows. It has to be called
+         * whenever the activity's chosen list changes. In single-choice mode all counts are 0.
+         */
+        public void refreshChosenCounts() {
+            chosenCounts.clear();
+            for (GoodsTypeBean goodsTypeBean : goodsTypes) {
+                int count = 0;
+                if (!isSingleChoice) {
+                    for (ChooseBean bean : goodsTypeBean.getChooseBeans()) {
+                        if (isChosen(bean)) {
+                            count++;
+                        }
+                    }
+                }
+                chosenCounts.add(count);
+            }
             notifyDataSetChanged();
         }
 
@@ -386,7 +429,13 @@
             GoodsTypeBean goodsTypeBean = goodsTypes.get(position);
             // A null or empty name leaves the TextView's current text unchanged.
             if (!TextUtils.isEmpty(goodsTypeBean.getName())){
-                holder.nameView.setText(goodsTypeBean.getName());
+                // The count is appended only when something is chosen, for example "A (2)".
+                int chosenCount = chosenCounts.get(position);
+                if (chosenCount > 0) {
+                    holder.nameView.setText(goodsTypeBean.getName() + " (" + chosenCount + ")");
+                } else {
+                    holder.nameView.setText(goodsTypeBean.getName());
+                }
             }
             // Both branches set the same background color, so only the text color, orange or
             // font_color_D, marks the selected type.
@@ -462,10 +511,7 @@
             final ChooseBean chooseBean = chooseBeans.get(position);
             // The checkbox reflects whether the activity's chosen list contains this bean, so the
             // host must be a MulitChooseProductFragmentActivity or the cast throws.
-            itemHolder.checkBox.setChecked(((MulitChooseProductFragmentActivity) getActivity()).getChosenList().contains(chooseBean));
-            // The restore runs after the list check, so a matching row that is not yet chosen gets
-            // checked and added here the first time it is drawn.
-            restoreCheckState(itemHolder.checkBox,chooseBean);
+            itemHolder.checkBox.setChecked(isChosen(chooseBean));
             itemHolder.nameView.setText(chooseBean.getStockBean().getGoodsname());
             // The unit price is formatted by NumberUtil and placed into the RMB_unit_s string
             // resource.
@@ -487,55 +533,7 @@
             itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click toggles from the current checkbox state. Unchecking removes the
-                    // bean from both the activity's set and list, then sets the count text to the
-                    // list's size.
-                    if (itemHolder.checkBox.isChecked()) {
-                        itemHolder.checkBox.setChecked(false);
-                        ((MulitChooseProductFragmentActivity) getActivity()).getChosenSet().remove(chooseBean);
-                        ((MulitChooseProductFragmentActivity) getActivity()).getChosenList().remove(chooseBean);
-                        ((MulitChooseProductFragmentActivity) getActivity()).getChooseCountText().setText(String.valueOf(((MulitChooseProductFragmentActivity) getActivity()).getChosenList().size()));
-                        // The total is summed again from the whole chosen list instead of adjusted
-                        // by one item, using the stock price or the card item price for each bean.
-                        // For example, chosen prices "10" and "2.5" give 12.5. A non-numeric price
-                        // makes Float.valueOf throw a NumberFormatException.
-                        float totalMoney = 0;
-                        for (ChooseBean bean : ((MulitChooseProductFragmentActivity) getActivity()).getChosenList()) {
-                            if (bean.isStockBean()) {
-                                totalMoney += Float.valueOf(bean.getStockBean().getUnitprice());
-                            } else {
-                                totalMoney += Float.valueOf(bean.getCardItemBean().getUnitprice());
-                            }
-
-                        }
-                        ((MulitChooseProductFragmentActivity) getActivity()).getTotalMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalMoney)));
-                        // Redrawing makes every visible row re-check membership in the chosen
-                        // list. Event 1002 then tells other subscribers that the selection
-                        // changed.
-                        ChooseBeanAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusBean(1002));
-
-
-                    } else {
-                        // Checking adds the bean to the list and the set, then updates the count
-                        // and total exactly as the uncheck branch does.
-                        itemHolder.checkBox.setChecked(true);
-                        ((MulitChooseProductFragmentActivity) getActivity()).getChosenList().add(chooseBean);
-                        ((MulitChooseProductFragmentActivity) getActivity()).getChosenSet().add(chooseBean);
-                        ((MulitChooseProductFragmentActivity) getActivity()).getChooseCountText().setText(String.valueOf(((MulitChooseProductFragmentActivity) getActivity()).getChosenList().size()));
-
-                        float totalMoney = 0;
-                        for (ChooseBean bean : ((MulitChooseProductFragmentActivity) getActivity()).getChosenList()) {
-                            if (bean.isStockBean()) {
-                                totalMoney += Float.valueOf(bean.getStockBean().getUnitprice());
-                            } else {
-                                totalMoney += Float.valueOf(bean.getCardItemBean().getUnitprice());
-                            }
-                        }
-                        ((MulitChooseProductFragmentActivity) getActivity()).getTotalMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalMoney)));
-                        ChooseBeanAdapter.this.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusBean(1002));
-                    }
+                    toggleChosen(itemHolder.checkBox, chooseBean);
                 }
             });
             // Single-choice rows hide the checkbox, so selection happens only through the row
@@ -556,24 +554,165 @@
             CheckBoxEx checkBox;
         }
     }
+    private MulitChooseProductFragmentActivity getChooseActivity() {
+        return (MulitChooseProductFragmentActivity) getActivity();
+    }
+
+    private boolean isChosen(ChooseBean bean) {
+        return getChooseActivity().getChosenList().contains(bean);
+    }
+
+    private void addChosen(ChooseBean bean) {
+        getChooseActivity().getChosenList().add(bean);
+        getChooseActivity().getChosenSet().add(bean);
+        pickedBeans.add(bean);
+    }
+
+    private void removeChosen(ChooseBean bean) {
+        getChooseActivity().getChosenSet().remove(bean);
+        getChooseActivity().getChosenList().remove(bean);
+        pickedBeans.remove(bean);
+    }
+
+    // 点击选择框,切换商品的选择状态
+    private void toggleChosen(CheckBoxEx checkBox, ChooseBean bean) {
+        // The click toggles from the current checkbox state.
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            removeChosen(bean);
+        } else {
+            checkBox.setChecked(true);
+            addChosen(bean);
+        }
+        showChosenTexts();
+        // Both lists re-read the chosen list. Event 1002 then tells other subscribers that the
+        // selection changed.
+        goodsTypeAdapter.refreshChosenCounts();
+        chooseBeanAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusBean(1002));
+    }
+
+    /**
+     * Writes the size of the chosen list and the sum of its prices into the activity's texts. The
+     * total is summed from the whole list, using the stock price or the card item price for each
+     * bean. For example, chosen prices "10" and "2.5" give 12.5. A non-numeric price makes
+     * Float.valueOf throw a NumberFormatException.
+     */
+    private void showChosenTexts() {
+        MulitChooseProductFragmentActivity activity = getChooseActivity();
+        activity.getChooseCountText().setText(String.valueOf(activity.getChosenList().size()));
+        float totalMoney = 0;
+        for (ChooseBean bean : activity.getChosenList()) {
+            if (bean.isStockBean()) {
+                totalMoney += Float.valueOf(bean.getStockBean().getUnitprice());
+            } else {
+                totalMoney += Float.valueOf(bean.getCardItemBean().getUnitprice());
+            }
+        }
+        activity.getTotalMoneyText().setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(totalMoney)));
+    }
+
+    /**
+     * Brings the activity's selection in line with freshly loaded stock. The texts are written
+     * only if the selection changed, and never in single-choice mode.
+     */
+    private void syncSelection(List<ChooseBean> loadedBeans) {
+        boolean carried = carryOverChosen(loadedBeans);
+        boolean restored = restoreMatchedBeans(loadedBeans);
+        if (isSingleChoice || !(carried || restored)) {
+            return;
+        }
+        try{
+            showChosenTexts();
+        }catch(Exception ex){
+            // An unreadable price must not keep the stock from being shown.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the beans chosen here before a reload for the new beans of the same goods, keeping
+     * their order. Goods missing from the new stock stay chosen with their old data.
+     */
+    private boolean carryOverChosen(List<ChooseBean> loadedBeans) {
+        List<ChooseBean> chosenBeans = new ArrayList<ChooseBean>();
+        List<ChooseBean> carriedBeans = new ArrayList<ChooseBean>();
+        for (ChooseBean oldBean : getChooseActivity().getChosenList()) {
+            ChooseBean newBean = null;
+            if (pickedBeans.contains(oldBean)) {
+                newBean = findReloaded(oldBean, loadedBeans, carriedBeans);
+            }
+            if (newBean == null) {
+                chosenBeans.add(oldBean);
+                continue;
+            }
+            chosenBeans.add(newBean);
+            carriedBeans.add(newBean);
+            pickedBeans.remove(oldBean);
+            pickedBeans.add(newBean);
+            getChooseActivity().getChosenSet().remove(oldBean);
+            getChooseActivity().getChosenSet().add(newBean);
+        }
+        if (carriedBeans.isEmpty()) {
+            return false;
+        }
+        getChooseActivity().getChosenList().clear();
+        getChooseActivity().getChosenList().addAll(chosenBeans);
+        return true;
+    }
+
+    // Returns the first loaded bean of the same goods that is not taken yet, or null.
+    private ChooseBean findReloaded(ChooseBean oldBean, List<ChooseBean> loadedBeans, List<ChooseBean> takenBeans) {
+        for (ChooseBean bean : loadedBeans) {
+            if (isSameGoods(oldBean, bean) && !takenBeans.contains(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses every given bean that matches matchChooseBeans, once per goods id. The ids are
+     * recorded after the loop, so several beans of the same goods are all restored together.
+     */
+    private boolean restoreMatchedBeans(List<ChooseBean> loadedBeans) {
+        boolean changed = false;
+        List<Object> matchedIds = new ArrayList<Object>();
+        for (ChooseBean bean : loadedBeans) {
+            Object goodsId = bean.getStockBean().getGoodsid();
+            if (restoredGoodsIds.contains(goodsId) || !isMatched(bean)) {
+                continue;
+            }
+            matchedIds.add(goodsId);
+            if (!isChosen(bean)) {
+                addChosen(bean);
+                changed = true;
+            }
+        }
+        restoredGoodsIds.addAll(matchedIds);
+        return changed;
+    }
+
+    private boolean isMatched(ChooseBean bean) {
+        if (matchChooseBeans != null) {
+            for (ChooseBean matchBean : matchChooseBeans) {
+                if (matchBean.isStockBean() && isSameGoods(matchBean, bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameGoods(ChooseBean first, ChooseBean second) {
+        return first.getStockBean().getGoodsid().equals(second.getStockBean().getGoodsid());
+    }
+
     // 恢复择选商品状态
     public void restoreCheckState(CheckBoxEx checkBox, ChooseBean bean) {
-        if (matchChooseBeans != null && matchChooseBeans.size() > 0) {
-            for (ChooseBean afterBean : matchChooseBeans) {
-                if (afterBean.isStockBean()) {
-                        if (afterBean.getStockBean().getGoodsid().equals(bean.getStockBean().getGoodsid())) {
-                            // The restoredBeans guard makes each bean restore at most once. A user
-                            // who later unchecks a restored row keeps it unchecked on redraw,
-                            // because the bean is already in restoredBeans.
-                            if (!checkBox.isChecked() && !restoredBeans.contains(bean)) {
-                                checkBox.setChecked(true);
-                                restoredBeans.add(bean);
-                                ((MulitChooseProductFragmentActivity) getActivity()).getChosenList().add(bean);
-                                ((MulitChooseProductFragmentActivity) getActivity()).getChosenSet().add(bean);
-                            }
-                        }
-                    }
-            }
+        // The same rule as after a stock load, applied to a single row.
+        if (restoreMatchedBeans(Collections.singletonList(bean))) {
+            checkBox.setChecked(true);
         }
     }
 
